Ending the subtask collection is not failure-safe. When ending the second-pass collector, one failing step (its own end, or one child's end) stops the remaining children from being ended. Separately, if asking one tally collector for its subtask collector fails, the subtask collectors already obtained from earlier collectors are dropped without ever being ended. Both cases leave children open that nobody can end later. Every child should always be ended. The first failure should still reach the caller unchanged, with any later ones attached to it as suppressed exceptions.

Two places in this class own subtask collectors and are responsible for ending them. Neither does so reliably once something throws.

The first is `endCollection` in the nested `MultiTalliesSubtasksCollector`. Today it calls `super.endCollection()` and then loops over `subCollectors`, calling `endCollection()` on each one in turn. Nothing guards either step. If the superclass call throws a `SearchException`, the loop never runs, so no child is ended. If the second of three children throws, the third is never ended. The class comment says the collector "ends its children when it ends". That is only true while nothing fails.

The second is `getAggSubtasksCollector` on the outer class. It streams over `collectors`, maps each through `TalliesCollector::getAggSubtasksCollector` by way of `Func.get`, and drops nulls. Going by the comment, `Func.get` exists so that a `SearchException` thrown by the method reference can leave the stream as a `SearchException`. Say the third collector throws while the first two have already handed back their subtask collectors. The exception escapes, the partial array is thrown away, and those two subtask collectors are lost. The caller gets an exception instead of a `LuceneCollector`, so it has nothing to end. The `MultiTalliesSubtasksCollector` that would have owned them is never built. They were created for this call, this call is their only owner, and they are never ended.

The service that drives this class calls `getAggSubtasksCollector` right after the main search and keeps the returned `LuceneCollector` for the second pass. Both failure paths are reachable from ordinary use: a subtask collector whose setup or teardown throws `SearchException`.

What I want is the usual "end everything, report the first failure" behaviour. In the nested collector I will try the superclass end and remember its exception if there is one. Then I try every child, remembering the first failure and attaching each later one with `addSuppressed`. After the loop I rethrow the remembered failure. The order stays as the existing comment describes: this collector ends itself before its children. On the success path nothing changes, because all steps run in the same sequence as before and nothing is thrown.

For `getAggSubtasksCollector` I am replacing the stream with a plain loop that fills a list. The stream cannot clean up after a partial failure, because the partly built result is out of reach once the exception leaves `toArray`. A loop lets me catch the failure at the exact element that failed. At that point I end everything gathered so far, attach any failures from that cleanup to the original exception, and rethrow the original. The filtering stays the same: null results are skipped. An empty list still returns null, and a non-empty one still becomes a `MultiTalliesSubtasksCollector`. Without the stream, `Func`, `Objects` and the stream use of `Arrays` go away. `Arrays` stays for `Arrays.asList` over the child array, and `ArrayList` comes in for the gathered list.

Both places need the same loop: end each subtask collector, keep going past failures, and combine the failures. I am pulling that into one private static helper on the outer class, so the nested static class and the outer method share it. It takes an iterable of subtask collectors plus an optional earlier failure, and returns the first failure overall. That is the earlier one if given, otherwise the first one raised inside. A second small helper rethrows that result with its real type. I could have kept `Func.get` and wrapped the whole stream in a try block, but that still loses the elements produced before the failure, so it does not solve the leak.

Exception types need care. `TalliesCollector.getAggSubtasksCollector` is called inside a context that throws `SearchException`, so it probably declares `SearchException`. I can therefore catch `SearchException | RuntimeException` there and rethrow `e` precisely, keeping the method's `throws SearchException` as it is. For the children's `endCollection` I am less sure of the exact throws clause on `TalliesSubtasksCollector`. Catching `SearchException` there could fail to compile if it does not declare it, so the helper catches `Exception`. The rethrow helper then throws a `SearchException` or `RuntimeException` as itself. Any other checked exception can only occur if a child declares one; that case is wrapped in `IllegalStateException` rather than dropped. `Error` is not caught anywhere, which is deliberate.

Here is what callers will notice. The exception that comes out is the same object that would have come out before: the first one raised, in the same order of steps. The only visible differences are that later children are now ended, and that their failures show up as suppressed exceptions on it. Return values on success do not change, and neither does `getTotalHitCount` or `getMappedHitCount`.

First example: collectors A, B and C. A returns subtask collector a, B returns null, and C's `getAggSubtasksCollector` throws a `SearchException` s. Today s propagates and a is never ended. With the new lines the loop has gathered [a] when C fails. It ends a, then rethrows s. If a's end had thrown t, s would carry t as suppressed.

Second example: the nested collector holds [a, b, c], and b's `endCollection` throws s. Today a is ended, s propagates, and c is left open. With the new lines a is ended, s is recorded, c is ended, and s is rethrown. If the superclass end throws first with u, all three children are still ended and u is what the caller sees, with any child failures suppressed on it.

Edge cases: an empty `collectors` array still yields null without touching the helper. The nested collector is only built from a non-empty list, so its loop always has work. A null in the gathered list cannot happen, because nulls are filtered before being added. The helper does not stop after the first failure, so a run of failing children produces one exception with several suppressed ones, not just the first.

The header comment and the old comment about `Func.get` become wrong or stale, so I am updating them. The header now says that already gathered subtask collectors are ended when gathering fails, and that all children are ended even when one of them fails. I am also adding `@SuppressWarnings("null")` to `getAggSubtasksCollector`, as both `collectSegment` methods in this file do, because the list-to-array hand-off into the `@NonNull` array parameter would otherwise draw a null-analysis warning.

A test should pin down both scenarios. First, a fake tally collector whose `getAggSubtasksCollector` throws after an earlier one returned a recording subtask collector: the earlier one must be ended and the original exception must reach the caller. Second, a subtask collector built from three recording children where the middle one throws on end: all three must be ended, the middle one's exception must be thrown, and a failure from the third must appear in its suppressed list.

@@ -4,8 +4,10 @@
  * calls initSegment on every collector, then collectDocTallies per document on every collector,
  * then finishSegment. Documents are pulled from the bitset in batches into a small buffer. After
  * the main pass, getAggSubtasksCollector ends this collection and gathers each collector's subtask
- * collector into a second segment collector. That collector runs the same per-segment sequence
- * over subtask documents and ends its children when it ends.
+ * collector into a second segment collector; if gathering fails part way, the subtask collectors
+ * already gathered are ended before the failure propagates. The second collector runs the same
+ * per-segment sequence over subtask documents and ends all of its children when it ends, even
+ * when ending itself or one of them fails; the first failure is then rethrown.
  */
 package com.ixderix.rf.collect.tally.impl;
 
@@ -14,12 +16,11 @@
 import com.ixderix.rf.collect.lucene.LuceneCollector;
 import com.ixderix.rf.util.bitset.BatchIntBitsIterator;
 import com.ixderix.rf.util.bitset.IntBitset;
-import com.ixderix.rf.util.func.Func;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.eclipse.jdt.annotation.NonNull;
@@ -87,11 +88,17 @@
 
         @Override
         public void endCollection() throws SearchException {
-            // This collector ends its own collection before its children end theirs.
-            super.endCollection();
-            for (TalliesCollector.TalliesSubtasksCollector collector : subCollectors) {
-                collector.endCollection();
-            }
+            // This collector ends its own collection before its children end theirs. A failure in
+            // any step does not stop the later ones: every child is ended, then the first failure
+            // is rethrown with any later failures attached as suppressed.
+            Exception failure = null;
+            try {
+                super.endCollection();
+            } catch (SearchException | RuntimeException e) {
+                failure = e;
+            }
+            failure = endAll(Arrays.asList(subCollectors), failure);
+            rethrow(failure);
         }
     }
 
@@ -162,21 +169,72 @@
         this.mappedHitCount += talliedCount;
     }
 
+    @SuppressWarnings("null")
     public @Nullable LuceneCollector getAggSubtasksCollector() throws SearchException {
         // Ends this collector's collection before the subtask collectors are requested.
         endCollection();
-        // Func.get lets a method reference that throws SearchException be used in the stream.
-        // Collectors with no subtask collector produce null and are dropped.
-        TalliesCollector.TalliesSubtasksCollector[] subCollectors = Func.get(SearchException.class,
-                wrap -> Arrays.stream(collectors)
-                        .map(wrap.func(TalliesCollector::getAggSubtasksCollector))
-                        .filter(Objects::nonNull)
-                        .toArray(TalliesCollector.TalliesSubtasksCollector[]::new));
-        if (subCollectors.length == 0) {
+        // Collectors with no subtask collector produce null and are dropped. If requesting one
+        // fails, the subtask collectors gathered so far are ended before the failure is rethrown,
+        // since no caller would ever receive them to end them.
+        List<TalliesCollector.TalliesSubtasksCollector> gathered = new ArrayList<>(collectors.length);
+        for (TalliesCollector collector : collectors) {
+            TalliesCollector.TalliesSubtasksCollector subCollector;
+            try {
+                subCollector = collector.getAggSubtasksCollector();
+            } catch (SearchException | RuntimeException e) {
+                endAll(gathered, e);
+                throw e;
+            }
+            if (subCollector != null) {
+                gathered.add(subCollector);
+            }
+        }
+        if (gathered.isEmpty()) {
             // Null means no collector has subtask work, so no second pass is needed.
             return null;
         }
-        return new MultiTalliesSubtasksCollector(subCollectors);
+        return new MultiTalliesSubtasksCollector(
+                gathered.toArray(new TalliesCollector.TalliesSubtasksCollector[0]));
+    }
+
+    /**
+     * Ends each of the given subtask collectors, carrying on past any that fail. Returns
+     * {@code failure} if it is not null, otherwise the first failure raised here; any further
+     * failures are attached to the returned one as suppressed exceptions.
+     */
+    private static @Nullable Exception endAll(
+            Iterable<? extends TalliesCollector.TalliesSubtasksCollector> subCollectors,
+            @Nullable Exception failure) {
+        Exception first = failure;
+        for (TalliesCollector.TalliesSubtasksCollector collector : subCollectors) {
+            try {
+                collector.endCollection();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows a failure collected by endAll with its own type; does nothing for null.
+     */
+    private static void rethrow(@Nullable Exception failure) throws SearchException {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof SearchException) {
+            throw (SearchException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        // Only reachable if a child declares a checked exception other than SearchException.
+        throw new IllegalStateException(failure);
     }
 
     public int getTotalHitCount() {
